The song list search only looks at track titles and treats the whole text as one phrase, so searching for an artist, or typing words out of order, finds nothing. It also forgets the search: tracks added later through add or addItems are shown even when they don't match the text in the box, and those additions don't refresh the rows. The search should match each word against either the title or the artist, in any order. It should stay in force for later additions, so the rows always match what the user typed. The full list should stay untouched.

Today the adapter keeps two lists. `items` is the list ArrayAdapter draws from, and `allItems` is the complete set that `filterItems` rebuilds `items` from. The filter lower-cases the text and tests `title.toLowerCase(...).contains(charText)` for each track. The artist is never consulted, and the whole text is matched as a single substring.

The bigger problem is that `filterItems` stores nothing. Once it returns, the adapter has no idea a search is active. `add` and `addItems` then push every new track into both lists unconditionally. Suppose the user has searched "lo" and more tracks arrive. Every one of them shows up in the rows whether or not its title contains "lo", and the list on screen no longer agrees with the search box. Neither method calls `notifyDataSetChanged`, and neither does `remove`. The new rows appear only when something else happens to trigger a redraw.

Two examples show the problem. Take a track titled "Night Drive" by "Low Tide". Searching "tide" today gives an empty list, because only the title is checked. Searching "drive night" also gives nothing, because the phrase "drive night" is not a substring of "night drive". Now take the filter "lo" with one visible track, "Hello". A call to `add` with "Sunrise" by "Mara" makes the rows read "Hello", "Sunrise", even though "Sunrise" contains no "lo".

My fix is to make the search state part of the adapter. `filterItems` keeps the lower-cased, trimmed text in a field, along with its words split on whitespace. A single private predicate, `matches`, decides whether a track belongs in `items` under the current words. The filter itself, `add` and `addItems` all go through that one predicate, so they cannot drift apart.

Another option would be to re-run `filterItems` from inside `add` with a remembered string. That rebuilds the whole visible list on every single addition, which is wasteful when one track arrives. Testing only the new track keeps the cost proportional to what was added.

The order of `items` still follows `allItems`. A new track is appended to the end of both lists, and it goes into `items` only if it matches, so the relative order is preserved.

For matching, each word must appear in the title or in the artist. I build one lower-cased text of title, then a newline, then artist. Words never contain whitespace after the split, so a word cannot match across the join between the title and the artist. A `lowerCase` helper turns a null title or artist into an empty text. Tracks without an artist are probably common in a local library, and the predicate now reads `artist`, so it needs that guard.

With the new lines, "tide" keeps "Night Drive" because the artist is "low tide". "drive night" keeps it too, since both words appear in the title. The filter "lo" followed by adding "Sunrise" by "Mara" leaves the rows at just "Hello". "Sunrise" still goes into `allItems`, so clearing the search brings it back.

When no search is active, the word array is empty, and `matches` returns true at once. In that case `add` and `addItems` behave exactly as before, apart from the refresh. This matters for the callers. Both the list screen and the sub-list construct the adapter and then call `addItems` with queue tracks, with no search set. They later pass `getAllItems()` to `playQueue`. `getAllItems` still returns `allItems` itself, and `addItems` still appends every new track to it, so playback receives the same list as before.

An empty text still restores every track. So does a text made only of spaces, because trimming makes it empty. Before, such a text matched only titles that contained those exact spaces. A search like "hello world" now also matches "world hello" or "hello" by "World". That widening is intended, and I reword the comment in `filterItems`, which currently claims that only the title is matched.

`addItems` needs some care with aliasing. If a caller ever passed `items` itself, appending matches to `items` while looping over it up to its live size would never end. I therefore take `newItems.size()` before any list changes and loop only that far. The same bound protects the case where `allItems` is passed in and doubles after `addAll`. `add`, `remove` and `addItems` now call `notifyDataSetChanged`, as ArrayAdapter's own mutators do, so the rows follow the data. `clear` keeps the search text, since the search box probably still shows it. Its comment says so, and the header comment is corrected, because not every change lands in both lists any more. I also add a read-only accessor for the stored text, so a screen can restore its search box after recreating its views.

A test should pin down several cases. Artist-only matches, such as "tide", must be kept. Word order must not matter. A search of only spaces must show everything. With a filter active, `add` and `addItems` must place non-matching tracks in `getAllItems()` but not in the visible count. After `filterItems("")`, every track must come back in its original order.

@@ -2,7 +2,8 @@
  * Lists tracks as rows with a title, an artist and a fixed icon, and narrows them by a search
  * text. Two lists are kept: items is the list handed to ArrayAdapter and is what the rows show,
  * while allItems holds every track and is the source each filter rebuilds items from. Every
- * change, including clear, goes to both lists.
+ * change, including clear, goes to allItems; tracks added while a search text is set reach items
+ * only if they match it, so the rows never show a track the search should hide.
  */
 package com.Zenletor.Game.Extra.Activity;
 
@@ -37,21 +38,26 @@
 
 	public void add(Track item)
 	{
-		items.add(item);
 		allItems.add(item);
+		// The search text stays in force, so a new track is shown only if it matches it.
+		if(matches(item))
+			items.add(item);
+		notifyDataSetChanged();
 	}
 
 	public void remove(Track item)
 	{
 		items.remove(item);
 		allItems.remove(item);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void clear()
 	{
 		// super.clear empties items, the list shared with ArrayAdapter; allItems is cleared too,
-		// or the next filter would bring back the old tracks.
+		// or the next filter would bring back the old tracks. The search text is kept, so tracks
+		// added afterwards are still filtered by it.
 		super.clear();
 		allItems.clear();
 	}
@@ -88,8 +94,15 @@
 	}
 	
 	public void addItems(List<Track> newItems) {
-		items.addAll(newItems);
+		// Taken first, so the loop stays bounded even if newItems is items or allItems itself.
+		int count = newItems.size();
 		allItems.addAll(newItems);
+		for(int i = 0; i < count; i++)
+		{
+			if(matches(newItems.get(i)))
+				items.add(newItems.get(i));
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -99,28 +112,54 @@
 		return allItems;
 	}
 
-	// Shows only the items whose title contains the text
+	/**
+	 * Returns the search text last given to filterItems, lower case and trimmed, or an empty
+	 * text when every track is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	// Shows only the items whose title or artist contain every word of the text
 	public void filterItems(String charText) {
-		// Only the title is matched, not the artist; "lo" matches "Hello", and an empty text
-		// restores every track.
-		charText = charText.toLowerCase(Locale.getDefault());
-		if (charText.length() == 0) {
-			items.clear();
-			items.addAll(allItems);
-		}
-		else
+		// Each word may match in the title or in the artist, in any order: "lo tide" matches
+		// "Hello" by "Low Tide". An empty text, or one of only spaces, restores every track.
+		// The text is kept, so later additions are filtered the same way.
+		filterText = charText.toLowerCase(Locale.getDefault()).trim();
+		filterWords = filterText.length() == 0 ? new String[0] : filterText.split("\\s+");
+		items.clear();
+		for(int i = 0; i < allItems.size(); i++)
 		{
-			items.clear();
-			for(int i = 0; i < allItems.size(); i++)
-			{
-				if(allItems.get(i).title.toLowerCase(Locale.getDefault()).contains(charText))
-					items.add(allItems.get(i));
-			}
+			if(matches(allItems.get(i)))
+				items.add(allItems.get(i));
 		}
 		notifyDataSetChanged();
+	}
+
+	// True when every word of the current search text appears in the track's title or artist
+	private boolean matches(Track item)
+	{
+		if(filterWords.length == 0)
+			return true;
+		// The newline keeps a word from matching across the end of the title and the artist.
+		String text = lowerCase(item.title) + "\n" + lowerCase(item.artist);
+		for(int i = 0; i < filterWords.length; i++)
+		{
+			if(!text.contains(filterWords[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static String lowerCase(String text)
+	{
+		return text == null ? "" : text.toLowerCase(Locale.getDefault());
 	}
 
 	protected Activity activity;
 	protected List<Track> items;
 	protected List<Track> allItems;
+	// Search text last given to filterItems, lower case and trimmed, and its words
+	protected String filterText = "";
+	protected String[] filterWords = new String[0];
 }
